Building a traversal path between two components assumes every connection chain ends cleanly at a root. If a component names a parent that is not in the entity configuration, the walk fails later with a bare NullPointerException that says nothing about the cause. If connections form a loop, for example A connected to B and B back to A, the walk never ends and keeps growing the path until memory runs out. Broken configurations should instead be rejected at once with an IllegalArgumentException that names the offending components, or for a loop the whole loop, so the definition can be fixed.

getPathToRoot looks up the starting component, checks it with Assert.notNull, and then walks upwards while the current component has a non-blank connection reference name. Each step computes a cardinality through Cardinalities.getCardinalityRange, adds an Up entry from the current name to the connection name, and then replaces referenceName and component with the parent's name and whatever the configuration map returns for it. Nothing checks that lookup, and nothing remembers which components have already been visited.

That causes two failure modes. The first is a dangling connection. If A is connected to X and X is not in getComponentConfigurations(), the first pass still computes a cardinality for A and adds the entry A→X. Then component becomes null and the next while condition calls getConnectionReferenceName() on null, which throws a NullPointerException with no message. It is also likely that Cardinalities fails earlier on the missing parent, in its own way. The second is a cycle. With A→B and B→A, starting from A, the loop produces A→B, B→A, A→B and so on forever. It asks the repository for a cardinality on every turn and appends to the path until memory is gone. buildPath walks both the start and the end component, so a loop above either one hangs the caller.

The fix belongs in the walk itself, because that is the only place that knows the chain. I keep a set of visited reference names, seeded with the starting name. Before stepping to a parent, I try to add the parent's name to the set. If it is already there, the chain has closed on itself and I throw. I use a LinkedHashSet so the insertion order is the order of the walk. That lets the error message show the actual loop rather than an unordered bag of names. A separate pre-pass that validates the whole configuration would also work, but it would check components the path never touches. It would also mean a second traversal to keep in line with this one, so the check stays inside the loop.

For the dangling case I look up the parent before computing the cardinality. If the lookup returns null, I throw an IllegalArgumentException that names both the child and the missing parent. That matches the exception type the file already uses through Spring's Assert for an unknown start or end name, so callers that already catch that type for bad references keep working. I don't use Assert.isTrue or Assert.notNull inside the loop. Their message would be built on every iteration, and the cycle description is not free to build. A plain if/throw builds the message only when the walk actually fails.

The message for a cycle starts at the first occurrence of the repeated name in the visited order, so any lead-in that is not part of the loop is left out. Starting from C with C→A, A→B, B→A, the visited names are C, A, B and the repeated name is A. The message reads "Cyclic connection between components: A -> B -> A". A self-connection A→A gives "A -> A", because A is already visited when the walk tries to add it again.

Concrete examples. A→B→A with a root-less loop, starting at A: today the loop never ends. With the check it throws "Cyclic connection between components: A -> B -> A" after adding one entry. A→X with X missing: today the result is a NullPointerException on the second loop test, or possibly an earlier failure inside Cardinalities. With the check it throws "Component A is connected to unknown component X" before any cardinality is computed for A. A healthy chain A→B, B→R with R as root still yields exactly the entries A→B and B→R, in that order and with the same cardinalities. The loop still stops at the first blank connection name, so the root adds no entry, and the existing comment about that stays true.

The only behaviour a caller can notice is on broken configurations: a hang or NullPointerException becomes an IllegalArgumentException. So I document that with an @throws tag on buildPath, covering unknown start or end names, dangling connections and cycles. The java.util imports for Set and LinkedHashSet are needed. The message builder is a small private static helper next to the setter and does not depend on instance state.

Tests should cover four things. First, a valid two-level chain still produces the same entries. Second, a self-loop and a two-component loop both throw IllegalArgumentException whose message lists the loop in walk order. Third, a chain with a lead-in, C→A→B→A, reports only the loop portion. Fourth, a connection to a missing component throws with both names in the message, and that case should not consult the repository for the child. Each case should be checked from the end component as well as the start, since buildPath walks both.

@@ -11,6 +11,9 @@
 
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Builder to build traverse path in definition
@@ -31,6 +34,9 @@
 	 * @param entityConfiguration
 	 *            where conversion would be performed
 	 * @return path includes component and target traverse directions
+	 * @throws IllegalArgumentException
+	 *             if either component is unknown, if a component on the way to the root is connected to an
+	 *             unknown component, or if the connections form a cycle
 	 */
 	public ComponentPath buildPath(String startReferenceName, String endReferenceName,
 			EntityConfiguration entityConfiguration) {
@@ -48,19 +54,49 @@
 		// before any walking.
 		Assert.notNull(component, "Component not found " + referenceName);
 		ComponentPath path = new ComponentPath();
+		// Names already walked, in walk order, so a connection back into the chain is reported as a
+		// cycle instead of looping forever.
+		Set<String> visited = new LinkedHashSet<String>();
+		visited.add(referenceName);
 		// The loop stops at the first component with a blank connection name, so the root adds no
 		// entry. For A connected to B, and B to root R, the path is A→B, B→R.
 		while (StringUtils.hasText(component.getConnectionReferenceName())) {
+			String parentReferenceName = component.getConnectionReferenceName();
+			if (!visited.add(parentReferenceName)) {
+				throw new IllegalArgumentException(describeCycle(visited, parentReferenceName));
+			}
+			ComponentConfiguration parent = entityConfiguration.getComponentConfigurations().get(parentReferenceName);
+			if (parent == null) {
+				throw new IllegalArgumentException("Component " + referenceName + " is connected to unknown component "
+						+ parentReferenceName);
+			}
 			// componentRepository must be set through the setter before building paths, because
 			// provider lookup uses it.
 			Cardinality cardinality = Cardinalities.getCardinalityRange(component, entityConfiguration, componentRepository);
 
-			ComponentPathEntry entry = new ComponentPathEntry(referenceName, component.getConnectionReferenceName(), ComponentPathEntry.Direction.Up, cardinality.getMax());
+			ComponentPathEntry entry = new ComponentPathEntry(referenceName, parentReferenceName, ComponentPathEntry.Direction.Up, cardinality.getMax());
 			path.addEntry(entry);
-			referenceName = component.getConnectionReferenceName();
-			component = entityConfiguration.getComponentConfigurations().get(referenceName);
+			referenceName = parentReferenceName;
+			component = parent;
 		}
 		return path;
+	}
+
+	private static String describeCycle(Set<String> visited, String repeatedReferenceName) {
+		// Start the description at the first occurrence of the repeated name, so components that
+		// only lead into the cycle are left out.
+		StringBuilder chain = new StringBuilder();
+		boolean inCycle = false;
+		for (String name : visited) {
+			if (name.equals(repeatedReferenceName)) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				chain.append(name).append(" -> ");
+			}
+		}
+		chain.append(repeatedReferenceName);
+		return "Cyclic connection between components: " + chain;
 	}
 
 	public void setComponentRepository(ComponentRepository componentRepository) {
